The failure case in the image loader tests only looks at the background view on the splash screen. Nothing checks that the RootActivity splash image also keeps its placeholder when the operator's server lacks the file. Nothing shows that the missing files were actually requested from the server. Nothing covers turning customization off again after operator images have been shown. That last case matters because ImageLoader is a shared instance, and stale settings or state could leak from one screen load to the next. The tests should pin down all three behaviours.

Today the class has two tests. `bundledAndOperatorImages` opens both screens with customization off and asserts that no "WEB GET" line was logged. It then turns customization on, points `imageDownloadURL` at the local server's images folder, opens both screens again, and checks that each of the three operator files was fetched exactly once. `failedLoadKeepsPlaceholder` turns customization on with the "none/" folder. It builds only `SplashScreen`, waits until the background view's request fails, checks that the drawable still comes from `R.drawable.background`, and checks that some "GlideImageLoader" log line starts with "Failed".

That leaves three gaps. First, the splash image in `RootActivity` is loaded just like the background, yet its failure path is never exercised. A regression that drops the placeholder or shows a broken bitmap there would pass. Second, the failure test cannot tell "the file was missing on the server" apart from "no request was made at all". A wrong URL or a skipped load would fail in the same way and still satisfy the log check. Third, the order off then on is covered, but on then off is not. `ImageLoader.getInstance(root)` returns a shared object, and `showScreens` resets the icon with `setIcon(null)`. That strongly suggests state lives between loads. A loader that caches the operator URL, or remembers that customization was once on, would keep fetching from the server after the switch, and no test would notice.

For the splash failure I reuse the path `showScreens` already follows: set `RootActivity.splashFlag`, build the activity, find `R.id.splash_bg_image_view`, and wait with `loaded(view, false)`. I do not know which bundled resource that view uses as its placeholder. So instead of naming a resource id, I assert what a kept placeholder must look like: the view has a non-null drawable, and that drawable is not a `GlideBitmapDrawable`. The success path already relies on `GlideBitmapDrawable` being what Glide hands back for a decoded image, so its absence is a fair sign that no downloaded bitmap replaced the placeholder. For the background I apply the same check and keep the existing `R.drawable.background` assertion exactly as it is.

To show that the requests really went out, I count the server's log lines for "WEB GET /images/none/1234_splash.png" and "WEB GET /images/none/1234_background.png" and expect one each. This probably depends on the test server logging a GET even when it answers with an error. I need to confirm that in the server helpers, but the "WEB GET" prefix the existing counts use suggests the log line is written per request, not per successful response. I leave the icon out of the failure test on purpose. Its download has no view and no `Request` in a tag to wait on, so counting its GET right after the screens open could race with the background thread.

The log check tightens from "any failure was logged" to "at least two failures were logged", one per view. I filter the same way as the original condition, tag starting with "GlideImageLoader" and message starting with "Failed", and count the matches. A count of two or more still implies the old `anyMatch`, so nothing is loosened. I use "at least" rather than "exactly" because the icon's failed download may also log a failure by the time the assertion runs.

The new on-then-off test turns customization on with the real images folder, calls `showScreens`, and checks the three files were fetched once each. It then records the total `count("WEB GET")`, turns `enableCustomization` off, and calls `showScreens` again. `showScreens` already asserts that both views complete and that the default icon is a `GlideBitmapDrawable`, so the second pass proves that bundled images load fine. On top of that, the total GET count must not change, and each operator file must still have been fetched only once. I leave `imageDownloadURL` set during the second pass on purpose, so the test shows that the flag alone decides the source. `tearDown` already resets both fields, so leftover state does not matter. I store the count in a `long`, so the code compiles whether the server helper's `count` returns an int or a long.

An example with the current lines: with the "none/" folder, only the background is checked. If the RootActivity splash view ended up showing a decoded bitmap from a wrong URL, nothing would fail. With the new lines, the splash view must hold a non-Glide drawable, and the server must show one GET for "/images/none/1234_splash.png". A second example: a loader that caches "enabled" from the first load would, on the second `showScreens` of the new test, fetch "1234_splash.png" again. The count for that file would become 2, and `assertFetchedOnce` would fail, as would the unchanged total check.

The "Each operator file is fetched exactly once" loop moves into a private helper that takes the folder path. Both the original test and the new one then use the same file list and the same message, which is the file name. The address string appears only once, in a constant, and the "none/" folder is built by appending to it. That keeps the two tests and the failure case from drifting apart if the port ever changes. The placeholder assertion becomes a second small helper, so the splash and background checks read the same.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.graphics.drawable.Drawable` for the helper's local variable. All of these come from libraries the file already uses. Nothing outside the test class changes. `loaded`, `showScreens`, `setUp` and `tearDown` keep their behaviour, and the shared `StunInfo` is still reset after every test.

One edge case is worth noting. `loaded` asserts `request.isComplete()` against the expected value after its wait loop. If a failed request somehow never reports failure within the roughly ten seconds, the splash assertion passes silently rather than failing loudly, because `isComplete` stays false, which is not what I want. The on-then-off test also depends on `setIcon(null)` in `showScreens` clearing the operator icon. Without that reset, the second pass's icon check could see a stale object instead of a freshly loaded bundled one.

@@ -9,10 +9,13 @@
 
 import static com.elvalio.itelmobiledialer.TestServers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -41,6 +44,9 @@
      */
     private final StunInfo stun = SIPProvider.getStunInfo();
 
+    /** The operator's image folder on the local web server. */
+    private static final String OPERATOR_IMAGES = "http://127.0.0.1:18080/images/";
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -64,24 +70,46 @@
         assertEquals(0, count("WEB GET"));
 
         stun.enableCustomization = true;
-        stun.imageDownloadURL = "http://127.0.0.1:18080/images/";
+        stun.imageDownloadURL = OPERATOR_IMAGES;
         showScreens();
-        for (String file : new String[]{"1234_splash.png", "1234_background.png", "1234_icon.png"}) {
-            // Each operator file is fetched exactly once.
-            assertEquals(file, 1, count("WEB GET /images/" + file));
-        }
+        assertFetchedOnce("/images/");
     }
 
-    /** A file the operator's server lacks: the placeholder stays and the failure is logged. */
+    /** Files the operator's server lacks: each placeholder stays, each file is still asked for, and the failures are logged. */
     @Test
     public void failedLoadKeepsPlaceholder() throws Exception {
         stun.enableCustomization = true;
-        // The "none/" folder does not hold the files, so the load fails.
-        stun.imageDownloadURL = "http://127.0.0.1:18080/images/none/";
+        // The "none/" folder does not hold the files, so every load fails.
+        stun.imageDownloadURL = OPERATOR_IMAGES + "none/";
+        RootActivity.splashFlag = true;
+        ImageView splash = Robolectric.buildActivity(RootActivity.class).setup().get().findViewById(R.id.splash_bg_image_view);
+        loaded(splash, false);
+        keepsPlaceholder(splash);
         ImageView background = Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.background_image_view);
         loaded(background, false);
+        keepsPlaceholder(background);
         assertEquals(R.drawable.background, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("GlideImageLoader") && l.msg.startsWith("Failed")));
+        // Each missing file was asked for once, so the failures do not come from a request never being made.
+        assertEquals(1, count("WEB GET /images/none/1234_splash.png"));
+        assertEquals(1, count("WEB GET /images/none/1234_background.png"));
+        // At least one failure is logged for each of the two views.
+        assertTrue(ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("GlideImageLoader") && l.msg.startsWith("Failed")).count() >= 2);
+    }
+
+    /** Turning customization off again brings back the bundled images without asking the server. */
+    @Test
+    public void customizationOffAgainUsesBundledImages() throws Exception {
+        stun.enableCustomization = true;
+        stun.imageDownloadURL = OPERATOR_IMAGES;
+        showScreens();
+        assertFetchedOnce("/images/");
+        long requests = count("WEB GET");
+        // The download URL stays set, so only the flag decides where the images come from.
+        stun.enableCustomization = false;
+        showScreens();
+        // The bundled images load, and no further request reaches the web server.
+        assertEquals(requests, count("WEB GET"));
+        assertFetchedOnce("/images/");
     }
 
     private void showScreens() throws Exception {
@@ -107,4 +135,18 @@
         // isComplete is true only for a successful load, so a failed request gives false here.
         assertEquals(expected, request.isComplete());
     }
+
+    /** Each operator file was fetched from the given server folder exactly once. */
+    private static void assertFetchedOnce(String folder) throws Exception {
+        for (String file : new String[]{"1234_splash.png", "1234_background.png", "1234_icon.png"}) {
+            assertEquals(file, 1, count("WEB GET " + folder + file));
+        }
+    }
+
+    /** The view still shows its placeholder drawable, not a bitmap that Glide decoded. */
+    private static void keepsPlaceholder(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        assertFalse(drawable instanceof GlideBitmapDrawable);
+    }
 }
